The Bluetooth scan page spreads the handling of a single found device across several places. The reaction to one device is split over three single-use helpers plus a few inline lines. The page also keeps its own adapter field, which is null until the first device and duplicates what the list view already holds. Only the row-tap path reads that field. I'd like this reduced to one straightforward flow with nothing to keep in sync. What the user sees must stay exactly the same: the count text, list contents, title, footer and which device a tap selects.

Today onDeviceFound adds the device to devices and then calls updateDevicesFoundText, which calls getDevicesFoundMessage. It then calls showDeviceList, and finally sets the title and footer inline. Each helper has exactly one caller. Anyone reading the reaction to a found device has to jump between four methods to learn that it updates the text, swaps the adapter, changes the title and shows the footer, in that order.

The adapter field is the other awkward part. Its javadoc admits it stays null until the first device arrives. It is written in showDeviceList right before the same object is handed to mScanResultsListView.setAdapter. It is read only in onDeviceSelected, the target of the item-click listener. So the fragment holds a second reference to something the ListView already owns, and the click path depends on the two staying equal.

The click listener already receives the AdapterView as parent. AdapterView.getItemAtPosition is platform API, and it returns the item at that position from the adapter the view currently holds. Routing the tap through parent.getItemAtPosition(position) makes the field and onDeviceSelected unnecessary. The cast to DiscoveredDevice is safe because the only adapter ever set on this list is a DeviceListAdapter built around a List of DiscoveredDevice. The existing code already treats its getItem result as a DiscoveredDevice.

One difference in principle: with header views, getItemAtPosition would count them in the position. Raw adapter.getItem would not. This fragment never adds a header to the list, so both give the same device for every row. If a header were ever added, the new lookup would be the correct one anyway.

I considered keeping one adapter for the whole life of the page and telling it the data changed, instead of building a new one on every found device. That would be a real behaviour change. It would also rely on methods of DeviceListAdapter that this class does not call today, so I don't know they exist in the form I'd need. Building a fresh adapter around devices on each call stays. It is simply done inline as a single setAdapter call.

I also considered folding everything into one new private method called from onDeviceFound. That would just recreate a single-use helper under a different name. With the three helpers gone, the body of onDeviceFound is short enough to read top to bottom. It adds the device, takes the count, picks and sets the message, sets the new adapter, then sets the title and footer. That is the same order as now.

The singular and plural choice keeps its exact condition. A count equal to 1 uses R.string.active_hub_device_found, and any other count uses R.string.active_hub_devices_found. Both are formatted with getString and the count. I take devices.size() once into a local after the add, so the comparison and the format argument are one value. The existing comment about zero stays true: the count is taken after an add, so it is at least 1. I reword it to say that.

Take two devices, A then B. Under the present code, the first call leaves devices as [A]. The text becomes getString(R.string.active_hub_device_found, 1), and a DeviceListAdapter over [A] is set and stored in the field. The second call gives getString(R.string.active_hub_devices_found, 2), and a new adapter over [A, B] replaces both the ListView's adapter and the field. A tap on position 1 then reads adapter.getItem(1), which is B. Under the new code the text values are identical and the ListView gets the same adapters. A tap on position 1 reads parent.getItemAtPosition(1) from the adapter over [A, B], which is also B.

The restart case matters too. onStart assigns a fresh empty devices list, but the ListView keeps its last adapter until the next found device. Today a tap in that window reads the old field, which wraps the old list. After the change it reads the ListView's current adapter, which is that same old adapter. Before any device is found, no adapter is set and there are no rows to tap, so the null field was never dereferenced. Nothing changes there either.

Nothing outside the class is touched. onDeviceSelected, updateDevicesFoundText, getDevicesFoundMessage, showDeviceList and the adapter field are all private. The public surface stays the same: newInstance, the OnboardingPage getters, onDeviceFound and showScanCompleted. The flow that creates this fragment with newInstance and checks it with instanceof is unaffected. The generated view binding refers only to the bound view fields, which all remain. The onStart comment about creating the list before attachView is still accurate, and the class header still describes the behaviour correctly.

A test should pin down three things. After one onDeviceFound the count text uses the singular string with 1, and after a second it uses the plural string with 2. Each call leaves the title set to R.string.active_hub_select_to_continue and the footer visible. A click on row n after several devices passes the nth discovered device to presenter.selectDevice, including after a stop and start with no new devices yet.

@@ -58,12 +58,6 @@
     View mFooterView;
 
     /**
-     * A new adapter is built around devices on each found device; until the first one arrives,
-     * this field is null.
-     */
-    private DeviceListAdapter adapter;
-
-    /**
      * This list holds devices in the order they arrive, with duplicates kept, and it is replaced
      * on every onStart.
      */
@@ -88,8 +82,9 @@
         final View view = inflater.inflate(R.layout.fragment_active_hub_bluetooth_scan, container,
                 false);
         ButterKnife.bind(this, view);
-        // Only the row position is used, as an index into the adapter currently set.
-        mScanResultsListView.setOnItemClickListener((parent, view1, position, id) -> onDeviceSelected(position));
+        // The tapped row is looked up in whichever adapter the ListView currently holds.
+        mScanResultsListView.setOnItemClickListener((parent, view1, position, id) ->
+                presenter.selectDevice((DiscoveredDevice) parent.getItemAtPosition(position)));
         registerHostListener();
         return view;
     }
@@ -100,11 +95,6 @@
         if (activity instanceof OnboardingHost) {
             ((OnboardingHost) activity).setCurrentPage(this);
         }
-    }
-
-    private void onDeviceSelected(int position) {
-        DiscoveredDevice device = adapter.getItem(position);
-        presenter.selectDevice(device);
     }
 
     @Override
@@ -125,34 +115,24 @@
     @Override
     public void onDeviceFound(DiscoveredDevice device) {
         // The add must come first, because both the count text and the new adapter read devices.
-        this.devices.add(device);
-        updateDevicesFoundText();
-        showDeviceList();
+        devices.add(device);
+        int count = devices.size();
+
+        // A count of exactly one picks the singular string. Any other count, for example 3,
+        // formats the plural one as getString(R.string.active_hub_devices_found, 3). Zero cannot
+        // occur here, since the count is taken after the add.
+        int messageResId = count == 1 ?
+                R.string.active_hub_device_found :
+                R.string.active_hub_devices_found;
+        mDevicesFoundTextView.setText(getString(messageResId, count));
+        mDevicesFoundTextView.setVisibility(View.VISIBLE);
+
+        // Setting a fresh adapter makes the ListView show the whole current list, including the
+        // device just added. Row taps read from whichever adapter is set here.
+        mScanResultsListView.setAdapter(new DeviceListAdapter(getContext(), devices));
+
         mTitleView.setText(R.string.active_hub_select_to_continue);
         mFooterView.setVisibility(View.VISIBLE);
-    }
-
-    private void updateDevicesFoundText() {
-        String message = getDevicesFoundMessage();
-        mDevicesFoundTextView.setText(message);
-        mDevicesFoundTextView.setVisibility(View.VISIBLE);
-    }
-
-    private String getDevicesFoundMessage() {
-        // A count of exactly one picks the singular string. Any other count, for example 3,
-        // formats the plural one as getString(R.string.active_hub_devices_found, 3). Zero cannot
-        // reach here, since this only runs after an add.
-        int pluralResId = devices.size() == 1 ?
-                R.string.active_hub_device_found :
-                R.string.active_hub_devices_found;
-        return getString(pluralResId, devices.size());
-    }
-
-    private void showDeviceList() {
-        // Setting a fresh adapter makes the ListView show the whole current list, including the
-        // device just added.
-        adapter = new DeviceListAdapter(getContext(), devices);
-        mScanResultsListView.setAdapter(adapter);
     }
 
     @Override
